Every construction of an exchange-down row looks up the stored user and warehouse ids, including when a row is rebuilt from the database or from a Parcel, where those values are overwritten straight away. The two lookups also repeat the same expression. Defaults should come from one place and be read only when they are actually used.

Right now `UserID` and `WarehouseID` are set by field initializers. Each one calls `BeltaRioApplication.component().sp().getInteger(...)` with a different key and appends `+ ""`. Field initializers run in every constructor, so the full-row constructor and the Parcel constructor both do two preference lookups and then replace the results with their own arguments or parcel values. The field comment admits this. greenDAO probably builds entities through the full-row constructor when it reads rows, so every loaded row pays for lookups whose results are thrown away. The expression is also written out twice, differing only in the key.

I want one private static helper, `storedId(String key)`, that returns the stored integer as a decimal string. The fields become plain declarations. The no-argument constructor, which is the only one that keeps the defaults, assigns both through the helper. I considered keeping the field initializers and only routing them through the helper. That removes the duplicated expression but keeps the wasted reads. Moving the assignment into the constructor that needs it fixes both.

The values do not change. With `user_id` stored as 7 and `warehouse_id` as 3, `new ExchangeDownEntity()` gives "7" and "3" both before and after. The full-row constructor called with "12" and "5" already ended with "12" and "5"; it now gets there without touching preferences. The Parcel constructor still reads `UserID` and `WarehouseID` from the parcel in the same order that `writeToParcel` writes them, so the parcel layout is untouched. Whatever `getInteger` returns for a missing key still goes through `+ ""`, so it turns into the same string as before.

The one difference a caller could notice is that the full-row and Parcel constructors no longer reach the application component. If that component were unavailable, those paths would now work where they previously failed. The header comment about starting from stored ids still holds for the no-argument constructor. A test should check that the no-argument constructor picks up the stored ids, and that the full-row constructor keeps the ids it is given.

@@ -38,13 +38,15 @@
      */
     private boolean isOperation;//是否已操作过
     /**
-     * Read from preferences on every construction as decimal strings; the full and parcel
-     * constructors overwrite these values afterwards.
-     */
-    private String UserID = BeltaRioApplication.component().sp().getInteger("user_id") + "";
-    private String WarehouseID = BeltaRioApplication.component().sp().getInteger("warehouse_id") + "";
+     * Default to the stored user and warehouse ids as decimal strings, read only by the
+     * no-argument constructor; the full and parcel constructors set these values themselves.
+     */
+    private String UserID;
+    private String WarehouseID;
 
     public ExchangeDownEntity() {
+        UserID = storedId("user_id");
+        WarehouseID = storedId("warehouse_id");
     }
 
     protected ExchangeDownEntity(Parcel in) {
@@ -124,6 +126,13 @@
         WarehouseID = warehouseID;
     }
 
+    /**
+     * Returns the application's stored id for the given preference key as a decimal string.
+     */
+    private static String storedId(String key) {
+        return BeltaRioApplication.component().sp().getInteger(key) + "";
+    }
+
     public Long getId() {
         return id;
     }
